When an unlock fails on the achievement screen, the log only says that EmergencyActivity opens. The message that comes with the failure is thrown away, and nothing records which achievement was tried, its price or the wealth held. Taps swallowed because an overlay is open, and the lists and wealth counts as they arrive, leave no trace either. Please make the debug log tell the story of an unlock from offer to outcome, including the failure message, ignored taps and delivered data. What the user sees and hears must stay exactly as it is.

The clearest gap is in onActionFailed. It receives a message, closes the overlay, plays the sound, logs "Activity : EmergencyActivity" and starts that activity. The message parameter is never read, so the one piece of text that explains the failure is lost on arrival. Someone reading the log learns where the user went and not why, nor which achievement was involved.

The rest of the flow is just as quiet. The unlock overlay is filled from data, the click listener passes the request on, and onActionSuccess plays its sound, all without a log line. The early return in onItemClicked is silent too: a tap that arrives while an overlay counts as visible simply does nothing, which from the outside looks the same as a broken row. The four observers write into views and say nothing about what they were given.

I want one line per step of an unlock, in a fixed shape, so a log can be filtered and read downwards. The steps are offered, requested, then succeeded or failed. Each line carries the id, both prices and both wealth counts, because a price means little without the amount it was compared with. The failed step also carries the reason. A single logUnlock helper builds all four, so the wording cannot drift between them.

Take an achievement with id 7, priced at 5 diamonds and 200 gold, while the view model holds 3 diamonds and 150 gold, and suppose the failure message is "Not enough". Today the whole attempt yields "Activity : EmergencyActivity". With the new lines it yields an offered line, a requested line, and then "Achievement unlock failed : id=7, price(diamond=5, gold=200), wealth(diamond=3, gold=150), reason=Not enough", followed by the existing line, which I keep word for word.

For the wealth I read the current value of valueDiamond and valueGold instead of the text in the header views. The text views are only a copy, and parsing display text back for a log is clumsy. A count that has not been delivered yet reads as null, which is useful in itself: it tells me that the number had not loaded when the step ran. The same pair is logged from both wealth observers, so on the first load one of those lines may show null for the other count. That is correct and not worth suppressing.

On success the order matters. The succeeded line is written before wealth and both lists are requested again, so it must not be read as the balance after the charge. Whether the view model has already changed its counts by then I would have to check there. The wealth lines that follow, once the reload has been delivered, give the new balance, and I leave a short comment saying so. The requested line is written before unlockAchievement is called, so it comes ahead of the outcome even if the callback runs straight away.

The lists deserve more than a size. Each observer hands its list to a particular RecyclerView, but a tap probably looks at the row's own unlocked flag to decide between details and the unlock offer. If the two ever disagree, a row sits in one list and behaves like the other. So logList is told which flag its list should have and names the ids that do not fit. A locked list of four rows in which id 7 is flagged as unlocked gives "Achievement list locked : size=4, misplaced ids=[7]", where today it gives nothing. A healthy or empty list shows empty brackets. I only report the mismatch; filtering such rows out would change what the user sees.

For ignored taps I log the id and the overlay that was in the way. The helper tests the unlock overlay and then the detail overlay, and falls back to the third one. That fallback is sound because it is only called from inside the condition that requires at least one of the three to be visible.

I could call showLogDebug directly at every place, as the failure branch already does. I prefer private methods on the activity, because the places sit inside nested apply blocks and anonymous callbacks, and the log tag probably depends on the receiver of the call. From a method of the activity the receiver is always the activity. It also keeps the long message strings out of the binding code. TilesActivity starts this screen with a plain intent, and nothing about that changes, since every new function is private.

A test should pin down that a failed unlock logs the id and the exact message it was given, that an ignored tap logs the right overlay and opens nothing, and that a mismatched row is named. It should also confirm that the failure path still closes the overlay and opens EmergencyActivity, since the new calls only read values and write to the log.

@@ -53,16 +53,20 @@
             // Each emission rebuilds its list, an empty one included, so a row that moved to the
             // other list leaves this one.
             listAchievement.observe(this@AchievementActivity) {
+                logList("unlocked", it, true)
                 setupRV(binding.rvAchievement, it)
             }
             listAchievementLocked.observe(this@AchievementActivity) {
+                logList("locked", it, false)
                 setupRV(binding.rvAchievementLocked, it)
             }
             valueDiamond.observe(this@AchievementActivity) {
                 binding.viewContainerWealth.tvDiamond.text = it.toString()
+                logWealth()
             }
             valueGold.observe(this@AchievementActivity) {
                 binding.viewContainerWealth.tvGold.text = it.toString()
+                logWealth()
             }
         }
     }
@@ -188,6 +192,7 @@
                         screen.containerDetailAchievement.viewDetailAchievement.isVisible ||
                         screen.containerHowToAddWealth.viewHowToAddWealth.isVisible
                     ) {
+                        logIgnoredTap(data)
                         return
                     }
 
@@ -210,8 +215,11 @@
                         tvUnlockAchievementDescription.text = data.description
                         tvUnlockDiamond.text = data.price.priceDiamond.toString()
                         tvUnlockGold.text = data.price.priceGold.toString()
+                        logUnlock("offered", data)
                         // Replaced on every tap, so Unlock acts on the achievement shown last.
                         btnUnlock.setOnClickListener {
+                            // Logged before the call, so it precedes the outcome in every case.
+                            logUnlock("requested", data)
                             // The outcome arrives only through the callback; the screen changes
                             // nothing until one of its methods runs.
                             mViewModel.unlockAchievement(
@@ -219,6 +227,9 @@
                                 data.price,
                                 object : AchievementUnlockCallback {
                                     override fun onActionSuccess() {
+                                        // Wealth is not reloaded yet here; the wealth lines logged
+                                        // after the reload show the new balance.
+                                        logUnlock("succeeded", data)
                                         // The overlay closes first. Then wealth and both lists are
                                         // requested again, so the row moves to the unlocked list
                                         // when the new lists arrive.
@@ -233,6 +244,8 @@
                                     }
 
                                     override fun onActionFailed(message: String) {
+                                        // The message is not shown to the user, only logged.
+                                        logUnlock("failed", data, message)
                                         // The overlay closes and awwSoundPlay runs before
                                         // EmergencyActivity opens on top of this screen.
                                         viewUnlockAchievement.gone()
@@ -261,4 +274,48 @@
             .build()
     }
 
+    /**
+     * Logs the size of a delivered list and the ids of rows whose unlocked flag does not fit it.
+     * The flag, not the list, decides what a tap on such a row opens.
+     */
+    private fun logList(name: String, data: List<AchievementModel>, unlocked: Boolean) {
+        val misplaced = data.filter { it.unlocked != unlocked }.map { it.id }
+        showLogDebug("Achievement list $name : size=${data.size}, misplaced ids=$misplaced")
+    }
+
+    private fun logWealth() {
+        showLogDebug("Achievement wealth : ${wealthForLog()}")
+    }
+
+    /**
+     * Called only while an overlay is visible; names the one that made the tap go nowhere.
+     */
+    private fun logIgnoredTap(data: AchievementModel) {
+        val overlay = when {
+            binding.containerUnlockAchievement.viewUnlockAchievement.isVisible -> "unlock"
+            binding.containerDetailAchievement.viewDetailAchievement.isVisible -> "detail"
+            else -> "how to add wealth"
+        }
+        showLogDebug("Achievement tap ignored : id=${data.id}, open overlay=$overlay")
+    }
+
+    /**
+     * Logs one step of an unlock with the price and the wealth held at that moment. Only a failed
+     * unlock has a reason.
+     */
+    private fun logUnlock(step: String, data: AchievementModel, reason: String? = null) {
+        val price = "diamond=${data.price.priceDiamond}, gold=${data.price.priceGold}"
+        val suffix = if (reason == null) "" else ", reason=$reason"
+        showLogDebug(
+            "Achievement unlock $step : id=${data.id}, price($price), wealth(${wealthForLog()})$suffix"
+        )
+    }
+
+    /**
+     * Both counts as the view model holds them; a count not delivered yet reads null.
+     */
+    private fun wealthForLog(): String {
+        return "diamond=${mViewModel.valueDiamond.value}, gold=${mViewModel.valueGold.value}"
+    }
+
 }
